When the tutorial video list arrives, the whole list is written to the local database on the thread that delivers the response, normally the main one, so a class with many videos can freeze the screen. Keep the UI responsive, while still storing the list before the first download starts.

On a success reply the callback refills `videoList`, calls `saveVideos` on it, sets `totalCount`, shows the zero progress and calls `initHandler`. Retrofit on Android delivers callbacks on the main thread unless the client sets another executor, which is probably not the case here. The save grows with the number of videos, so it is the expensive step and the one that holds up drawing and input.

I want the save off that thread, but the steps after it must still wait for it. Starting the download at once and saving on a loose thread would let the first video begin, or an empty run finish, before the list is stored. The class already uses EventBus, so the callback can post a `VideoListLoadedEvent` and a subscriber in `ThreadMode.BACKGROUND` can do the save and then the rest in the same order. Status events for single videos are probably handled on that same thread, which would keep queue work serial; that is worth checking. Parsing and filling `videoList` stay in the callback, so a malformed body fails where it does now.

With 300 videos, the callback today stores all 300 before it returns, then shows "(0/300)". Afterwards it returns right after posting, and the background thread stores the 300, shows "(0/300)" and calls `initHandler`. With an empty list both give "(0/0)" and still reach `initHandler`.

The service can now be stopped while the save is running, so the subscriber checks `isRegistered(this)` before showing progress or starting a download. One difference remains: an exception from `saveVideos` now surfaces in EventBus, which logs it by default, instead of escaping the callback. `DataSyncManager` is created inside the subscriber in case it is tied to its thread; that it works off the main thread still has to be confirmed. A test should pin down that the save runs off the main thread, that it completes before the first download, and that nothing starts if the service is unregistered meanwhile.

@@ -151,13 +151,8 @@
                             VideoListActivity.VideoListResponse videosResponse = AppController.getInstance(getApplication()).getGson().fromJson(body, VideoListActivity.VideoListResponse.class);
                             videoList.clear();
                             videoList.addAll(videosResponse.getVideos());
-                            new DataSyncManager().saveVideos(videoList);
-
-                            //initiate the video downloader
-                            totalCount = videoList.size();
-                            showProgress(0, "Downloading tutorial video (0/" + totalCount + ")", null);
-                            EventBus.getDefault().post(new ProgressMessage("TutorialVideoDownloadService", "(0/" + totalCount + ")"));
-                            initHandler();
+                            // Storing a long list is slow, so onVideoListLoaded does it off this thread.
+                            EventBus.getDefault().post(new VideoListLoadedEvent());
                         } else {
                             // A non-success type still counts as finished. With no response field
                             // the run ends without the error flag and the server's message is
@@ -241,6 +236,28 @@
 
     }
 
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    public void onVideoListLoaded(VideoListLoadedEvent event) {
+        new DataSyncManager().saveVideos(videoList);
+
+        // The service may have been stopped while the list was being stored.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+
+        //initiate the video downloader
+        totalCount = videoList.size();
+        showProgress(0, "Downloading tutorial video (0/" + totalCount + ")", null);
+        EventBus.getDefault().post(new ProgressMessage("TutorialVideoDownloadService", "(0/" + totalCount + ")"));
+        initHandler();
+    }
+
+    /**
+     * Posted once videoList holds the fetched videos; onVideoListLoaded consumes it.
+     */
+    public static class VideoListLoadedEvent {
+    }
+
     /**
      * Carries the URI and outcome of one video download; onMessageEvent consumes it.
      */
